Tapping the Starline or Gali chart button before its URL has arrived shows a "loading" toast and also asks the Chart screen to fetch the data again. Nothing limits how often that happens, so an impatient user tapping several times in a row fires one request per tap. And if the server never sends the URL, every tap fires yet another one. Repeated taps within a short window should still show the toast but should not start another load. The window should default to a few seconds and be adjustable by whoever wires up the buttons.

Today the listener picks its action from `index`. For index 2 and for every other value past 1, it reads `chart.status` or `chart.message`. When that string is blank, it shows a short toast and calls `chart.loadGameResults()` or `chart.loadMarketRates()`, then returns without opening anything. The comment in the starline branch already says the callback writes "" when the key is absent, so a missing URL keeps that branch taken on every tap. No state on the listener records that a load was just requested. Each tap therefore reaches the load method unconditionally.

The cause is simply that the listener is stateless. It cannot tell a first tap from a fifth tap half a second later. The Chart screen wires each chart button with its own `ChartClickListener` instance: index 2 for the starline button and index 3 for the gali button. A per-instance timestamp is therefore naturally per-button. That is exactly the granularity I want, because a pending starline load should not suppress a gali load.

I will give the listener a `reloadIntervalMs` and a private `lastLoadRequestAt`, which starts at -1 to mean "never requested". A small private `shouldRequestLoad()` reads `SystemClock.elapsedRealtime()`. It returns false when a previous request exists and less than the interval has passed. Otherwise it stores the current time and returns true. Both chart branches keep their toast exactly as it is and call the load method only when that check passes.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change would otherwise either block reloads for a long time or let them through early. It lives in `android.os.SystemClock`, which belongs to the platform the file already builds on, so the only other change is one import.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_RELOAD_INTERVAL_MS` of 3000. All four existing call sites pass `(this, n)` and keep compiling. They get the three-second default, which is the behaviour change the task asks for. An interval of 0 or less turns the throttle off: `now - lastLoadRequestAt` is never below a non-positive bound, so every tap loads as before. I considered remembering the tap and opening the screen automatically once the URL arrives. That would need the URL callback or the Chart to call back into the listener, and the task is about this file. I also considered disabling the button while loading. That again needs a signal from outside to re-enable it. A time window needs no cooperation from anyone.

Here is an example with a blank `status` and taps at elapsed times 0, 1000 and 3500 ms. Under the present lines, all three taps call `loadGameResults()`, so the screen receives three loads. Under the new lines, the first tap sees `lastLoadRequestAt` at -1, loads, and records 0. The second tap computes 1000 - 0 = 1000, which is below 3000, so it only toasts. The third computes 3500 - 0 = 3500, which is not below 3000, so it loads and records 3500. All three taps still show "Starline chart loading, please wait...".

Once the URL is non-blank, the `isBlank` check is false and the branch opens `ScreenGameChart` with the same extras as today. The timestamp is never consulted then. Index 0 and index 1 never touch it either, so back and the side chart behave exactly as now. The `default` branch still covers every index other than 0 to 2, and I leave that comment alone. The starline comment about every tap taking the branch remains true for the toast, but it should now say that the load itself is rate-limited. The header comment also needs a sentence about the window, since it currently says only that the toast is shown and the load method is called.

The timestamp is recorded when the request is made, not when a reply comes back. So a failed load followed by an immediate retry tap waits out the rest of the window. With three seconds that is a small cost for the user. It is also why the interval is configurable.

A test should pin down several things. The first tap with a blank string always loads. A second tap inside the window does not load but still toasts, and a tap at or past the interval loads again. An interval of 0 loads on every tap. Separate listener instances do not share the timestamp. With a non-blank string, the screen opens regardless of any earlier throttled tap.

@@ -4,11 +4,14 @@
  * any other value the gali chart. The two chart actions read the URL strings that ChartUrlCallback
  * stores on Chart, status for starline and message for gali. While a string is still blank, the
  * handler shows a toast and calls the Chart's load method instead of opening the screen, so
- * another tap is needed after the reply arrives.
+ * another tap is needed after the reply arrives. Taps that come within the reload interval of the
+ * previous load request (DEFAULT_RELOAD_INTERVAL_MS unless given) only show the toast and do not
+ * start another load; an interval of 0 or less requests a load on every tap.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,10 +26,29 @@
 public final class ChartClickListener implements View.OnClickListener {
     public final Chart chart;
     public final int index;
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 3000L;
+    public final long reloadIntervalMs;
+    private long lastLoadRequestAt = -1L;
 
     public ChartClickListener(Chart chart, int i) {
+        this(chart, i, DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    public ChartClickListener(Chart chart, int i, long reloadIntervalMs) {
         this.index = i;
         this.chart = chart;
+        this.reloadIntervalMs = reloadIntervalMs;
+    }
+
+    // True when no load was requested yet or the last request is at least reloadIntervalMs old;
+    // records the current time in that case.
+    private boolean shouldRequestLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLoadRequestAt >= 0 && now - this.lastLoadRequestAt < this.reloadIntervalMs) {
+            return false;
+        }
+        this.lastLoadRequestAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,10 +68,13 @@
                 Intrinsics.checkNotNullParameter(chart, "this$0");
                 // isBlank treats both empty and whitespace-only as not loaded; ChartUrlCallback
                 // writes "" when the key is absent or null, so a missing URL keeps this branch
-                // taken on every tap.
+                // taken on every tap, though the load itself is requested at most once per
+                // reloadIntervalMs.
                 if (StringsKt.isBlank(chart.status)) {
                     Toast.makeText(chart, "Starline chart loading, please wait...", Toast.LENGTH_SHORT).show();
-                    chart.loadGameResults();
+                    if (shouldRequestLoad()) {
+                        chart.loadGameResults();
+                    }
                     return;
                 }
                 Intent intent = new Intent(chart, (Class<?>) ScreenGameChart.class);
@@ -62,7 +87,9 @@
                 Intrinsics.checkNotNullParameter(chart, "this$0");
                 if (StringsKt.isBlank(chart.message)) {
                     Toast.makeText(chart, "Gali chart loading, please wait...", Toast.LENGTH_SHORT).show();
-                    chart.loadMarketRates();
+                    if (shouldRequestLoad()) {
+                        chart.loadMarketRates();
+                    }
                     return;
                 }
                 Intent intent2 = new Intent(chart, (Class<?>) ScreenGameChart.class);
